The popup banner's image load and its dialog do not end together. When the image fails to load, the dialog is cancelled, but the request stays with Glide, which may retry it later and pop the banner up unexpectedly. After the user closes a banner, its bitmap stays held until the activity is destroyed. If the activity is destroyed while the banner is showing, the dialog's window leaks and the image view keeps a bitmap that Glide has reclaimed. Closing, failing or losing the activity should end both the load and the dialog. Successful banners should still appear as they do today.

The dialog and the Glide request have separate lifetimes here, and nothing connects them. The request starts with `Glide.with(viewBinding.imageView.context)` and delivers into an anonymous `CustomTarget<Bitmap>`. That target calls `dialog.show()` on success and `dialog.cancel()` on failure, but no code ever tells Glide that the dialog is finished. In the other direction, `onLoadCleared` holds only a comment, so the dialog never learns that Glide has ended the load.

The failure path is the most visible problem. `onLoadFailed` cancels a dialog that was never shown, which changes nothing on screen, and the failed request remains tracked by its request manager. Glide starts incomplete requests again when the activity restarts, and it can also do so when connectivity returns. Suppose the device is offline and the first load fails. Today `dialog.cancel()` runs, the user carries on, and when the network comes back `onResourceReady` may fire and show the banner over whatever the user is doing. With the request cleared after the cancel, there is nothing left to restart, so the banner stays away, as the header comment already promises.

The second problem is the empty `onLoadCleared`. `onResourceReady` passes `resource` straight to `viewBinding.imageView.setImageBitmap`, and Glide owns that bitmap. Once `onLoadCleared` has been called, Glide may reuse or recycle it, so a `CustomTarget` has to drop its references there. Suppose a 1080 by 1440 banner is showing when the activity is destroyed by a rotation. Today the callback does nothing: the view still refers to the reclaimed bitmap and the dialog's window leaks. Under the new code the image view is emptied and the dialog is dismissed inside that same callback.

The third problem is plain retention. After the user closes the banner, the completed request still holds its resource until the activity goes away. At four bytes per pixel, that 1080 by 1440 bitmap is 6,220,800 bytes kept for a banner nobody can see. Clearing the target on dismissal returns it to Glide at once.

I want one rule for all of this: when the dialog closes, the load is cleared, and when the load is cleared, the dialog closes. The dialog's own listeners are the natural hook for the first half, because every way of closing it passes through them. Adding a clear call to each individual click handler would miss the back button and a tap outside the dialog. I register the listeners in an `init` block of the target, where `this` inside the lambdas is the target itself. That also puts them in place before `into` runs, which matters because a load can fail or succeed synchronously.

Both listeners are needed. A dialog that was never shown does not report a dismissal, because `dismiss()` returns early for it, but `cancel()` still notifies the cancel listener. The failure path therefore relies on `setOnCancelListener`, while a plain `dismiss()` relies on `setOnDismissListener`. A back press triggers both, so `requestManager.clear(this)` runs twice, and the second call finds no request and does nothing.

It is tempting to call `clear` directly in `onLoadFailed`, but Glide rejects starting or clearing loads inside target callbacks with an exception. Dialog listeners are delivered through the message queue, so the clear happens after the callback has returned. This is why I keep `dialog.cancel()` as the trigger and only extend the comment beside it.

That delay has a consequence of its own. If the dialog is dismissed while the activity is being destroyed, the listener runs after destruction, and a fresh `Glide.with` call on a destroyed activity throws. I therefore keep the request manager in a local value and reuse it in the listeners. Clearing through it at that point is harmless, because the target has already been cleared.

A successful load can also end without a visible dialog. The activity may be finishing, or the sizing code or `show()` may throw, and the existing catch clauses only print the stack trace. In that case no dismissal would ever follow, so the bitmap would stay held. I record success in a local `shown` and cancel in a `finally` block when it is still false. I do not use `dialog.isShowing` for this, because it looks at the decor view's visibility and can report true after `show()` has failed to add the window. Cancelling a dialog that was never shown touches no window, so it is safe here even when the activity is finishing.

In `onLoadCleared` I deliberately skip the `isDestroyed` check that guards the other callbacks. When Glide clears its targets during `onDestroy`, `isDestroyed` is already true, so the check would suppress exactly the dismissal I need. The dialog's window can still be removed at that moment. I empty the view first, so that the bitmap reference is gone even if `dismiss()` throws, and I wrap both calls in the file's usual try and catch.

I also use `dismiss()` there and not `cancel()`. Glide clears and restarts an unfinished request when connectivity returns, and that calls `onLoadCleared` before the dialog has been shown. A cancel would notify the listener and kill the load that is just being restarted. A dismiss on an unshown dialog notifies nobody, so a slow first load can still finish and show its banner.

Tests should pin down the lifetimes. After a failed load, the target should have no request once the main looper is idle, and returning to the activity should show no dialog. After a dismissal, the image view should have no drawable. Destroying the activity with the banner open should leave the dialog not showing. A clear that arrives before the first result should not prevent a later `onResourceReady` from showing the banner. For callers, a successful load still reaches `dialog.show()` under the same liveness check, and the `into` call remains the last expression of its branch.

@@ -5,6 +5,11 @@
  * the activity is neither finishing nor destroyed. If loading fails or the context cannot be used
  * by Glide, the dialog is cancelled without ever appearing. Tapping the image sends the user to
  * the banner's redirect, either in the in-app web view or in a browser.
+ *
+ * The dialog and the Glide load end together. Closing the dialog, or cancelling it before it was
+ * ever shown, clears the load, so Glide gets the bitmap back and cannot restart a failed request
+ * later. When Glide clears the load itself, as it does once the activity is destroyed, the image
+ * view lets go of the bitmap and the dialog is dismissed.
  */
 package com.lorratia.sianteng.presentation.common.dialog
 
@@ -61,15 +66,31 @@
             // When the context is not usable for Glide, the dialog is cancelled instead; since it
             // was never shown, nothing appears.
             if (viewBinding.imageView.context.isValidContextForGlide()) {
-                Glide.with(viewBinding.imageView.context)
+                // The request manager is kept because the dialog listeners can run after the
+                // activity is destroyed, when another call to Glide.with would throw.
+                val requestManager = Glide.with(viewBinding.imageView.context)
+                requestManager
                     .asBitmap()
                     .load(data.image)
                     .into(object : CustomTarget<Bitmap>() {
+                        init {
+                            // Closing the dialog in any way ends the load. Both listeners are
+                            // called through the message queue, so the clear never runs inside one
+                            // of the Glide callbacks below, where Glide forbids it.
+                            dialog.setOnDismissListener { requestManager.clear(this) }
+                            // A dialog that was never shown reports a cancel but no dismissal, so
+                            // the paths that give up on the banner depend on this listener.
+                            dialog.setOnCancelListener { requestManager.clear(this) }
+                        }
+
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             try {
                                 // Cancelling only while the activity is alive avoids touching a
-                                // dialog whose window belongs to a dead activity.
+                                // dialog whose window belongs to a dead activity. The cancel
+                                // listener then clears the failed request. Otherwise Glide could
+                                // start it again when the activity restarts or the connection
+                                // returns, and the banner would pop up late.
                                 if(!this@popUpBannerDialog.isDestroyed && !this@popUpBannerDialog.isFinishing) dialog.cancel()
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
@@ -79,6 +100,10 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // Stays false when the activity is no longer alive, or when sizing or
+                            // showing throws. dialog.isShowing is no substitute, since it can be
+                            // true after a show that failed.
+                            var shown = false
                             try {
                                 // The size limit is the screen width minus the x70dp margin. For
                                 // example, on a 1080 px wide screen where x70dp resolves to 210
@@ -103,18 +128,37 @@
                                 // Showing only after sizing means the dialog first appears at its
                                 // final size. The liveness check keeps show from running on a
                                 // finishing or destroyed activity.
-                                if(!this@popUpBannerDialog.isDestroyed && !this@popUpBannerDialog.isFinishing) dialog.show()
+                                if(!this@popUpBannerDialog.isDestroyed && !this@popUpBannerDialog.isFinishing) {
+                                    dialog.show()
+                                    shown = true
+                                }
                             } catch (e: java.lang.IllegalStateException) {
                                 e.printStackTrace()
                             } catch (e: java.lang.RuntimeException) {
                                 e.printStackTrace()
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
+                            } finally {
+                                // A banner that could not be shown will never be dismissed, so it
+                                // is cancelled here to give the bitmap back to Glide.
+                                if(!shown) dialog.cancel()
                             }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            // Called when the image is cleared
+                            try {
+                                // Glide may reuse or recycle the bitmap after this callback, so
+                                // the view must not keep it.
+                                viewBinding.imageView.setImageDrawable(null)
+                                // There is no isDestroyed check, because it is already true when
+                                // Glide clears the load during onDestroy, and the window has to be
+                                // removed then. Dismissing an unshown dialog notifies no listener,
+                                // so a request that Glide clears only to restart it survives;
+                                // cancelling would end it.
+                                dialog.dismiss()
+                            } catch (e: java.lang.Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     })
             }else{
